The route search behind the balance state picks a wrong answer for some weight matrices. Cycle costs are summed in int, so large edge weights wrap to negative totals that look cheapest. If every cycle costs at least Integer.MAX_VALUE, the result is an all-zero route that was never evaluated. The search should always return the genuinely cheapest real cycle. Today's fixed matrix must keep its current result.

findShortestRoute starts minCost at Integer.MAX_VALUE and leaves shortestRoute as a fresh int array, which means all zeros. It replaces the best route only when routeCost returns something strictly smaller. routeCost adds the edge weights, including the closing edge back to node 0, into an int. That causes two separate failures. First, once a cycle's weights pass the int range the sum wraps, often to a negative number, and a negative total beats every honest one. Second, if no cycle costs strictly less than the sentinel, nothing is ever copied, and formatRoute prints a route made only of node 0.

Two small matrices show both failures. Take two nodes with graph[0][1] = 1_000_000_000 and graph[1][0] = 1_147_483_647. The only cycle costs exactly 2_147_483_647. That is not below Integer.MAX_VALUE, so today the result is "0 -> 0". Now take three nodes with graph[0][1], graph[1][2] and graph[2][0] all 1_000_000_000, and the reverse edges all 1. The cycle 0-1-2 should cost 3_000_000_000, but in int it wraps to -1_294_967_296. It is found first and wins, and the cycle 0-2-1, which costs 3, cannot beat it. Today's answer is "0 -> 1 -> 2" when the right one is "0 -> 2 -> 1".

I want to fix both causes rather than just raise the sentinel. Summing in long inside routeCost, returning long and keeping minCost as a long removes the wrap-around for any realistic matrix. A full search over (n-1)! orderings is only feasible for small n, and n int weights cannot overflow a long. The sentinel problem I solve with a flag, so the first ordering is always accepted no matter what it costs. A larger sentinel would only move the edge case. After the first ordering, the existing strict comparison still keeps the earliest route among equal costs, so tie-breaking does not change. The existing comment on that comparison stays accurate, and I add a short note on why the sums are long and why the first ordering is taken unconditionally.

Both routeCost and findShortestRoute are private, so no caller sees the type change. getBalanceState's built-in matrix gives cycles of 80 and 95. Those are unaffected: 0-1-3-2 is still found first at 80, 0-2-3-1 ties and does not replace it, and the method still returns "0 -> 1 -> 3 -> 2", as the existing test expects. With the new lines, the two examples above give "0 -> 1" and "0 -> 2 -> 1".

A test through the public API cannot reach these cases, because the matrix is fixed inside getBalanceState. The existing equality assertion remains the guard that behaviour on the real matrix is untouched. If the search is ever exposed with a matrix parameter, the two matrices above are the natural cases to pin down.

@@ -132,7 +132,11 @@
         }
 
         int[] shortestRoute = new int[n];
-        int minCost = Integer.MAX_VALUE;
+        // Costs are summed as long so that large edge weights cannot wrap around to a negative
+        // total that wins the comparison. The first ordering is always taken, so the result is a
+        // real route even when every cycle costs as much as the sentinel.
+        long minCost = Long.MAX_VALUE;
+        boolean found = false;
 
         do {
             int[] currentRoute = new int[n];
@@ -141,10 +145,11 @@
                 currentRoute[i + 1] = vertices.get(i);
             }
 
-            int currentCost = routeCost(currentRoute, graph);
+            long currentCost = routeCost(currentRoute, graph);
             // The strict comparison keeps the earliest route among those with equal cost.
-            if (currentCost < minCost) {
+            if (!found || currentCost < minCost) {
                 minCost = currentCost;
+                found = true;
                 System.arraycopy(currentRoute, 0, shortestRoute, 0, n);
             }
         } while (nextPermutation(vertices));
@@ -179,8 +184,8 @@
         return true;
     }
 
-    private int routeCost(int[] route, int[][] graph) {
-        int cost = 0;
+    private long routeCost(int[] route, int[][] graph) {
+        long cost = 0;
         for (int i = 0; i < route.length - 1; i++) {
             cost += graph[route[i]][route[i + 1]];
         }
